When the add-comment request answers with something that is not a Comment, the success callback throws a ClassCastException. The user gets no message, and the app probably crashes on the main thread. An unexpected result should be handled like a failed post: show the usual failure message, keep the typed text, and skip the reload. The class comment also names a method that does not exist.

Today onNext begins by casting its raw Object argument to Comment. The inline comment already admits that a non-Comment result makes this cast throw ClassCastException, and the fields are never read afterwards. The cast happens before the toast, so a mismatched result produces no success message and no failure message. The exception escapes a hand-written Observer's onNext, which is not turned into an onError call, so it probably reaches the main-thread looper and brings the app down. The post was made through a raw io.reactivex.Observer, so nothing at compile time guarantees the element type.

One option is to wrap the cast in a try/catch. The type is the only thing the callback checks, though, so an instanceof test says the same thing more directly and avoids using an exception for control flow. I also want the unexpected case to look exactly like a real failure to the user. onError already shows "Failed to add comment" and leaves the input alone, so I move that toast into a small private helper and call it from both onError and the new branch in onNext. The message text, the duration 0 and the context lookup through host.holder.handler.context stay exactly as they are, so onError behaves as before.

In the new branch, onNext returns right after the failure message. The input is not cleared, the success toast is not shown, and getEpisodeComments is not called. This matches the class promise that a failed post keeps the user's text. A null result would also fail the instanceof test and take the failure path, though RxJava 2 does not deliver null to onNext anyway. The `Comment added` local disappears, because nothing used it. Its comment is replaced by one that explains the check. The class Javadoc mentions a b() method that does not exist, so I correct it to onNext() and mention the new failure case. No callers change, because the constructor and public fields stay the same, and CommentObserver still receives this observer for the reload.

Two examples show the difference. If onNext receives a Comment, the old and new code behave identically: the "Comment added successfully" toast appears, the input is set to "", and the comments are fetched again with the current access token. If onNext receives a String such as "ok", the present code throws ClassCastException on the first line and never shows a toast or clears anything. The new code shows "Failed to add comment", leaves the typed text in commentInput, and starts no reload.

A test should pin down both paths. Passing a Comment must clear the input and trigger getEpisodeComments. Passing any other object must leave the input untouched, issue no repository call, and show the failure toast. onError must keep showing the same failure text as before.

@@ -11,8 +11,9 @@
 import repository.ApiService;
 
 /**
- * Callback that runs once a new comment has been stored for postId. Only b() and onError() do any
- * work. A failed post shows a short message and leaves the typed text in place.
+ * Callback that runs once a new comment has been stored for postId. Only onNext() and onError() do
+ * any work. A failed post, or a result that is not a Comment, shows a short message and leaves the
+ * typed text in place.
  */
 public final class CommentPostObserver implements io.reactivex.Observer {
 
@@ -41,18 +42,29 @@
 
     @Override
     public final void onError(Throwable error) {
+        showFailure();
+    }
+
+    /**
+     * Tells the user the post did not go through. The typed text is left in the input so it can be
+     * sent again.
+     */
+    private void showFailure() {
         Toast.makeText(this.host.holder.handler.context, "Failed to add comment", 0).show();
     }
 
     /**
      * Runs on a successful post. It confirms to the user, clears the input, and then fetches the
-     * full comment list again.
+     * full comment list again. A result that is not a Comment is treated as a failed post.
      */
     @Override
     public final void onNext(Object result) {
-        // The result must be a Comment, or this cast throws ClassCastException. Its fields are not
-        // read.
-        Comment added = (Comment) result;
+        // Anything other than a Comment means the post was not stored as expected, so it is
+        // reported like an error and nothing is cleared or reloaded. The fields are not read.
+        if (!(result instanceof Comment)) {
+            showFailure();
+            return;
+        }
         CommentsBinder host = this.host;
         // The duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(host.holder.handler.context, "Comment added successfully", 0).show();
